The accordion for struct lists is meant to have at most one element open, but it remembers the open element only by its position. When an element is inserted or removed ahead of the open one, that position points at a different element: a newly inserted element can open next to the one already open, and deleting an element whose position has shifted may not open the one before it. The open element should stay the only open one however the list changes around it, and deleting it should open its predecessor, if there is one. The existing position property must keep working for reading and writing.

The accordion keeps one piece of state for which group is open, the integer expandedIndex, where -1 means none. Every element group compares its own position with that number, both when it is built and whenever the number changes. That works while the list stands still. Once elements come or go ahead of the open one, the number and the element it was meant for drift apart, because nothing in these lines adjusts the number to the new order.

The clearest failure is an insertion at the front. Take the list A, B with A open, so expandedIndex is 0. An element X arrives at position 0. Building X's group computes index 0, finds that expandedIndex is not -1, and then calls setExpanded with 0 == 0, which is true. X opens. A's group hears nothing, because expandedIndex has not changed, so it stays open at position 1. Two groups are now open in a control whose whole point is to show one.

A removal goes wrong more quietly. With A, B, C and C open, expandedIndex is 2. If A is removed by something other than the open group's own button, C moves to position 1 while the number stays 2. A later element D appended at position 2 then matches the stale number and opens beside C. If the user closes C by hand instead, its handler compares 2 with the fresh position 1, finds them different, and leaves expandedIndex at 2 although no group is open.

The delete handler has a related weakness. It compares expandedIndex with getIndex() after the deletion, while a comment further down in the same method warns that getIndex() cannot be trusted because positions shift. Suppose X has been inserted ahead of A, B, C and the user then opens C, which writes 3. If getIndex() on C's item still answers 2, as that comment suggests it probably does, the test fails, expandedIndex stays at 3, and B is not opened as it would be in an undisturbed list.

All of these have one cause: a position stands in for an identity. So I want the open element itself to be the state, as an object property of ListItem where null means none. A group then only asks whether it belongs to that element, and that answer does not change when neighbours move. The per-group listener shrinks to comparing the new value with its own item, and the recomputation of positions inside it disappears.

I considered keeping the integer as the only state and shifting it on every list change. That depends on the order in which list listeners run: if the base control builds the new group before my listener has shifted the number, X still sees 0 == 0 and opens. Comparing elements makes the order irrelevant. With A held as the open element, X fails the comparison whether expandedIndex already says 1 or still says 0.

I do not want to drop expandedIndex, though. It is a protected field of a protected inner class, so a subclass may read or set it, and other code in the control probably writes it to open an element by position. It therefore stays as a two-way view. Writing a position selects the element there, a change of the open element updates the position, and a change of the list recomputes the position without touching the element.

Two properties that follow each other raise the question of endless exchange. Opening B at position 1 sets the element to B, whose listener sets expandedIndex to 1, whose listener looks up position 1 and sets the element to B again. That last set is to the same value, so no further change is announced. Writing 2 to expandedIndex goes round the other way and ends just as quickly. A position outside the list yields null, so if an element was open, nothing is open afterwards and the position settles at -1.

The open element may also leave the list without the delete button being involved, for instance when the list is filled anew with fresh items for the same data. Today the number survives that, and a group built at the same position opens again. I want to keep this, so when the open element is gone the last position is left alone, and a group built at exactly that position takes over. With position 1 remembered and its old item gone, the new item at 1 becomes the open element. The same check refuses X in the first example, because A is still in the list.

For deletion I read what I need before calling delete(): whether this element is the open one, and which element precedes it. Afterwards the predecessor becomes the open element. Deleting C at position 2 of A, B, C opens B and expandedIndex becomes 1; deleting A at position 0 finds no predecessor, so nothing is open and expandedIndex becomes -1. Those are the results the present handler gives in an undisturbed list. In the list X, A, B, C the predecessor of C is found as B, whatever getIndex() answers. Holding the predecessor as an element also means it does not matter whether delete() updates the list at once or later.

Replaying the first example under the new rule, inserting X ahead of A leaves A as the open element, X's group starts closed, and expandedIndex goes from 0 to 1. In the removal example, taking A away turns 2 into 1 with C still open, and D arriving at 2 stays closed. Closing C by hand now sets the element to null and the position to -1, because the handler no longer compares positions at all.

The weak listener arrangement stays as it is. The container keeps its listener strongly in its properties map and the shared property holds it only weakly, so a discarded group can still be collected. Only the property being watched changes, and the comment there has to name the right one. The header comment also describes expandedIndex as what the groups listen to, which would become false, so it needs rewording too.

One assumption deserves a check. The list listener is registered in the control's constructor, after configureControl, so values() has to be usable by then and has to report changes to list listeners. It is probably a list property owned by the base control, which would give both and tie the listener's lifetime to the control. The factory hands out only the renderer's class, and the renderer's own constructor is not touched, so nothing changes for it.

Tests should pin the single-open rule under movement. Insert ahead of the open element and assert exactly one expanded group and a shifted expandedIndex; remove ahead of it and then append; delete the open element in the middle, at the front, and after an earlier insertion. I would add one case that writes expandedIndex directly and one that replaces every item while position 1 is open, since these cover the compatibility side. Opening and closing groups by hand in an undisturbed list should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list property whose elements are structs as an accordion. An outer titled group,
  * labelled with the property name, holds one small collapsible group per element and a footer with
- * the create button. expandedIndex holds the position of the single open element group, or -1 for
- * none. Each element group listens to it to open or close itself, and opening or closing a group
- * writes its position back, so opening one group closes the one that was open before.
+ * the create button. expandedItem holds the single open element, or null for none, and
+ * expandedIndex gives its position, or -1. Each element group listens to expandedItem to open or
+ * close itself, and opening or closing a group writes its element back, so opening one group closes
+ * the one that was open before. When other elements come or go, only expandedIndex moves along.
  */
 package com.soldarex.uidesigner.properties.impl.renderers;
 
@@ -29,8 +30,10 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -76,6 +79,13 @@
 	}
 
 	protected class AccordionListControl extends FixedListControl<ListItem> {
+		/**
+		 * The element whose group is open, or null for none. This decides which group is open.
+		 */
+		protected final ObjectProperty<ListItem> expandedItem = new SimpleObjectProperty<>();
+		/**
+		 * The position of expandedItem, or -1 for none. Setting it opens the element there.
+		 */
 		protected SimpleIntegerProperty expandedIndex = new SimpleIntegerProperty();
 		protected StringExpression titleProperty;
 		protected ContextMenu contextMenu;
@@ -87,6 +97,35 @@
 			this.titleProperty = title;
 
 			configureControl();
+
+			// The element and its position follow each other. Setting either one to the value it
+			// already has announces no change, which ends the exchange.
+			expandedIndex.addListener((obs, oldIndex, newIndex) -> expandedItem.set(getItemAt(newIndex.intValue())));
+			expandedItem.addListener((obs, oldItem, newItem) -> updateExpandedIndex());
+			values().addListener((ListChangeListener<ListItem>) change -> updateExpandedIndex());
+		}
+
+		/**
+		 * Returns the element at the given position, or null if the list has no such position.
+		 */
+		private ListItem getItemAt(int index) {
+			if (index < 0 || index >= values().size()) {
+				return null;
+			}
+			return values().get(index);
+		}
+
+		/**
+		 * Brings expandedIndex in line with the current position of the open element.
+		 */
+		private void updateExpandedIndex() {
+			ListItem item = expandedItem.get();
+			int index = values().indexOf(item);
+			// An open element that has left the list keeps its last position, so that an element
+			// built there in its place can open instead.
+			if (item == null || index != -1) {
+				expandedIndex.set(index);
+			}
 		}
 
 		protected void configureControl() {
@@ -182,11 +221,14 @@
 						removeButton.getStyleClass().add(STYLECLASS_LIST_DELETE_ITEM);
 						removeButton.setGraphic(new GraphicNode());
 						removeButton.setOnAction(event -> {
+							// Both are read before the deletion, while this element still has a
+							// position. Deleting the open element at index 2 opens the one at 1;
+							// at index 0 there is no previous element, and none is open.
+							boolean wasExpanded = expandedItem.get() == item;
+							ListItem previousItem = getItemAt(values().indexOf(item) - 1);
 							TargetListItem.this.delete();
-							// Keeps the open position inside the list: deleting the open element
-							// at index 2 moves it to 1, and at index 0 it becomes -1, none.
-							if (expandedIndex.get() == TargetListItem.this.getIndex()) {
-								expandedIndex.set(expandedIndex.get() - 1);
+							if (wasExpanded) {
+								expandedItem.set(previousItem);
 							}
 						});
 						// Deletion is disabled once the list is at its lower bound; the button
@@ -198,45 +240,37 @@
 				});
 				container.titleProperty().bind(labelService.getLabelProperty(item.getPropertyValue()));
 				
-				// if no item is expanded yet, expand this one
+				// if no item is expanded yet, expand this one; also if it is built at the position
+				// of an expanded item that has left the list, as when the list is filled anew
 				final int index = values().indexOf(item);
-				if (expandedIndex.get() == -1) {
-					expandedIndex.set(index);
-				} 
-				
-				// Set the index of the expanded item as the single item that stays expanded
-				container.setExpanded(expandedIndex.get() == index);
-				
-				// Collapses this group when another index becomes current and expands it when its
-				// own index does.
-				ChangeListener<Number> expandedListener = (obs, oldIndex, newIndex) -> {
-					// Recomputed on each change because positions shift as elements come and go;
-					// at -1 the item is gone, and then it is never expanded.
-					int i = values().indexOf(item);
-					if (newIndex.intValue() != i) {
-						// Only change this item's state if it had previously expanded 
-						if (container.isExpanded()) {
-							container.setExpanded(false);
-						}
-					} else if (i != -1 && !container.isExpanded()) {
-						container.setExpanded(true);
+				boolean replacesExpandedItem = expandedIndex.get() == index && values().indexOf(expandedItem.get()) == -1;
+				if (expandedIndex.get() == -1 || replacesExpandedItem) {
+					expandedItem.set(item);
+				}
+				
+				// Only the group of the expanded item starts open, whatever positions have shifted
+				container.setExpanded(expandedItem.get() == item);
+				
+				// Collapses this group when another item becomes the expanded one and expands it
+				// when its own item does.
+				ChangeListener<ListItem> expandedListener = (obs, oldItem, newItem) -> {
+					boolean expand = newItem == item;
+					if (container.isExpanded() != expand) {
+						container.setExpanded(expand);
 					}
 				};
-				// The container holds the listener; expandedIndex only holds it weakly, so it goes
+				// The container holds the listener; expandedItem only holds it weakly, so it goes
 				// away together with the container.
 				container.getProperties().put(ChangeListener.class, expandedListener);
-				FXObservableUtil.onChange(expandedIndex, new WeakChangeListener<>(expandedListener));
+				FXObservableUtil.onChange(expandedItem, new WeakChangeListener<>(expandedListener));
 				
 				container.expandedProperty().addListener((obs, oldValue, newValue) -> {
-					// You can't reference the item's index via TargetListItem.this.getIndex()
-					// because they shift as items are added, so we must fetch it from the values list instead
-					int i = AccordionListControl.this.values().indexOf(item);
-					// Example: opening group 1 while group 3 is open sets expandedIndex to 1, and
-					// the listener above then closes group 3.
-					if (newValue && AccordionListControl.this.expandedIndex.get() != i) {
-						AccordionListControl.this.expandedIndex.set(i);
-					} else if (!newValue && AccordionListControl.this.expandedIndex.get() == i) {
-						AccordionListControl.this.expandedIndex.set(-1);
+					// Example: opening group 1 while group 3 is open makes the item of group 1 the
+					// expanded one, and the listener above then closes group 3.
+					if (newValue) {
+						AccordionListControl.this.expandedItem.set(item);
+					} else if (AccordionListControl.this.expandedItem.get() == item) {
+						AccordionListControl.this.expandedItem.set(null);
 					} 
 
 				});
